When a loan amount response carries only some of its fields, reading it turns every absent field into null. A caller that already holds an entity therefore cannot apply a partial response to it, because an absent field and a field explicitly set to null look the same afterwards. Callers should be able to read a partial response as an update of an entity they hold: present fields win, explicit nulls clear, and absent fields keep their earlier value. Amounts must never be carried over into a different currency. Ordinary reading and writing must stay as they are.

The result of `deserialize` is an entity in which every element missing from the input is null. The comment above the constructor call says exactly that: absent elements keep the constructor's null defaults. For a complete response this is right. For a response that carries only what has changed it loses information, because the caller gets a null and cannot know whether the sender cleared the value or simply did not mention it.

The information does exist while the input is being read. The local `i` is described as a bit mask of the elements that were read, and the sequential branch sets it to 63 because it reads all six. The constructor call, however, receives only the values, starting with `amount = l`, so the mask never affects the result. That is the gap: the one fact that separates an absent key from an explicit null is collected and then dropped.

A caller cannot repair this from outside. Given an earlier entity and a freshly read one, the obvious merge is to take the new value if it is non-null and the old one otherwise. That merge can never clear a field, so a `blockedAmount` that was lifted by an explicit null would stay in place for good. The merge has to happen where the mask is still available, which is inside the reading code.

The public shape should be a `DeserializationStrategy`, because that is what the formats accept. A method taking a `Decoder` and an earlier entity would be hard to use, since callers normally hand a strategy to a format and never touch a `Decoder` themselves. So I add `updating(previous)`, which returns a small strategy bound to that entity. It shares the existing descriptor, so the element names, their order and their optional flags are the same for both ways of reading.

Both ways should also share one reading routine. I move the present body into a private `decodeOver` with a nullable `previous`. `deserialize` calls it with null, and the new strategy calls it with its entity. Duplicating the reading code would mean two sets of indices and mask bits that have to agree, and a mistake in one of them would put a value into the wrong field without any error.

Another way would be to start the locals from the earlier entity instead of null and leave the mask unused. It is shorter, but I prefer the mask for two reasons. The locals are probably also passed to the decoder as the previous value of an element, which should mean a value from the same input and not one from an older entity. Besides, whether to keep old values at all depends on the currency codes, and those are only known once the whole input has been read.

That dependency is the one real trap in this feature. Suppose the earlier entity has `amount` 1000 and `currencyIsoCode` "USD", and the input holds only `currencyIsoCode` "EUR". A field-by-field merge would give 1000 under "EUR", an amount that nobody sent. So when the input brings a code that differs from the earlier one, nothing is carried over, and the result is what plain reading gives: "EUR" with a null `amount`. Dropping the other currency fields as well is deliberate, because an old `currencyName` or `currencySwiftCode` would be just as wrong next to the new code.

The comparison needs care with nulls. If the earlier entity has no code and the input supplies one, the input is completing the data and not switching currency, so the amounts stay. If the input clears a code with an explicit null, no other currency has been named, so the amounts stay as well. Hence `isOtherCode` requires both codes to be non-null and unequal. I compare `currencySwiftCode` and `currencyIsoCode`, each with its own counterpart, and leave `currencyName` out, since a name may well change its wording or language while the currency stays the same.

Here is the ordinary case with values. The earlier entity has `amount` 1000, `currencyIsoCode` "USD" and `blockedAmount` 200, and the input is a JSON object with only `blockedAmount` set to 300. Today the read gives `blockedAmount` 300 and null for the other five fields. Through the new strategy only bit 16 is set, so the fill step restores `amount` 1000 and `currencyIsoCode` "USD" and leaves `blockedAmount` at 300. If the input says `blockedAmount` is null instead, bit 16 is still set, so the result has a null `blockedAmount` and keeps 1000 and "USD".

Formats that decode sequentially need no separate handling. In that branch all six elements are read and `i` becomes 63, so no bit is clear and the fill step changes nothing. That is correct, because a positional input has no way to leave an element out. I state this at the assignment and in the documentation of `updating`, so that nobody expects a partial update from such a format.

The sender's side has a limit that callers must know about. According to the header comment, `serialize` writes an element only when it is set or defaults are requested. Output written with defaults off therefore omits a null, and `updating` reads that omission as "keep". I do not change the writing, because other readers may depend on that form. The documentation says instead that a cleared element has to arrive as an explicit null.

Existing callers are not affected. `LoanAmountResponseDomainEntityCompanion` returns `INSTANCE`, and `LoanResponseDomainItemSerializer` passes the object itself when it encodes `remainAmount` at index 4. The object keeps its name and type, and `deserialize` keeps its signature. With `previous` null the fill step is skipped entirely, so the constructor receives the same six values as before.

The strategy holds only a reference to the earlier entity and never modifies it, because the fill step writes to locals and a new entity is built at the end. One strategy can therefore be used for several reads, but each of them starts from the same `previous` and not from the last result. A caller that applies a series of updates has to ask for a new strategy each time, which the parameter makes fairly clear.

Tests should pin down the rules that are easy to break. For each of the six elements, an input without it must keep the earlier value, and an input with an explicit null must clear it, which also catches a wrong bit in the fill step. An empty object must give back all the earlier values. A different `currencyIsoCode` or `currencySwiftCode` must drop everything the input does not hold, while an equal code, or one that was null before, must not. Finally, plain `deserialize` of a partial object must still give nulls for what is absent.

@@ -3,6 +3,8 @@
  * nullable elements: three Long amounts and three currency strings. deserialize reads them in
  * descriptor order when the decoder allows it. Otherwise it reads them by the indices the decoder
  * reports until the end. serialize writes each one only when it is set or defaults are requested.
+ * updating gives a strategy for partial input. It fills the elements that the input leaves out
+ * from an earlier entity, unless the input names another currency.
  * The file-level Suppress lets the file use the library's internal serializer classes, and every
  * field index follows the addElement order.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -54,7 +57,30 @@
 		LongSerializer.nullable
 	)
 
-	override fun deserialize(decoder: Decoder): LoanAmountResponseDomainEntity {
+	override fun deserialize(decoder: Decoder): LoanAmountResponseDomainEntity = decodeOver(decoder, null)
+
+	/**
+	 * Returns a strategy that reads a partial input as an update of [previous].
+	 *
+	 * An element that the input holds always wins, and an explicit null clears it. An element that
+	 * the input leaves out keeps its value from [previous].
+	 *
+	 * Nothing is kept when the input holds a currency code that differs from the one in [previous],
+	 * because an amount in the old currency must not appear under the new one. A code that is null
+	 * on either side does not count as different, and currencyName is not compared.
+	 *
+	 * The input must hold a cleared element as an explicit null. Output of [serialize] does so only
+	 * when the format encodes defaults. A format that decodes sequentially always holds all six
+	 * elements, so for it the result equals that of [deserialize].
+	 */
+	public fun updating(previous: LoanAmountResponseDomainEntity): DeserializationStrategy<LoanAmountResponseDomainEntity> =
+		UpdatingDeserializer(previous)
+
+	/**
+	 * Reads the elements and, if [previous] is not null, fills those that the input left out from
+	 * it under the rules of [updating].
+	 */
+	private fun decodeOver(decoder: Decoder, previous: LoanAmountResponseDomainEntity?): LoanAmountResponseDomainEntity {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 		// When true, all six elements are read in descriptor order without index lookups.
@@ -65,7 +91,8 @@
 		var str3: String? = null
 		var l2: Long? = null
 		var l3: Long? = null
-		// bit mask of the elements that were read
+		// Bit mask of the elements that were read. A clear bit means that the input had no such
+		// element, whereas an explicit null sets the bit and leaves the value null.
 		var i = 0
 		if (decodeSequentiallyResult) {
 			l = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
@@ -75,6 +102,7 @@
 			l2 = composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer, null)
 			l3 = composite.decodeNullableSerializableElement(descriptor, 5, LongSerializer, null)
 			// 63 is 2^6 − 1, the six bits for indices 0 to 5.
+			// With every bit set, nothing is filled in from previous below.
 			i = 63
 		} else {
 			var z = true
@@ -115,7 +143,29 @@
 			}
 		}
 		composite.endStructure(descriptor)
-		// Absent elements keep the constructor's null defaults.
+		// The currency codes are known only now, so the elements left out are filled in after the
+		// whole input has been read.
+		if (previous != null && !namesOtherCurrency(previous, str, str2)) {
+			if ((i and 1) == 0) {
+				l = previous.amount
+			}
+			if ((i and 2) == 0) {
+				str = previous.currencySwiftCode
+			}
+			if ((i and 4) == 0) {
+				str2 = previous.currencyIsoCode
+			}
+			if ((i and 8) == 0) {
+				str3 = previous.currencyName
+			}
+			if ((i and 16) == 0) {
+				l2 = previous.blockedAmount
+			}
+			if ((i and 32) == 0) {
+				l3 = previous.interestBlockedAmount
+			}
+		}
+		// Absent elements that were not filled in keep the constructor's null defaults.
 		return LoanAmountResponseDomainEntity(
 			amount = l,
 			currencySwiftCode = str,
@@ -126,6 +176,35 @@
 		)
 	}
 
+	/**
+	 * True if a currency code from the input differs from the same code in [previous]. The amounts
+	 * in [previous] then belong to another currency and must not be kept.
+	 */
+	private fun namesOtherCurrency(
+		previous: LoanAmountResponseDomainEntity,
+		swiftCode: String?,
+		isoCode: String?
+	): Boolean =
+		isOtherCode(previous.currencySwiftCode, swiftCode) || isOtherCode(previous.currencyIsoCode, isoCode)
+
+	// A null code names no currency, so filling in or clearing a code is not a change of currency.
+	private fun isOtherCode(previousCode: String?, readCode: String?): Boolean =
+		previousCode != null && readCode != null && previousCode != readCode
+
+	/**
+	 * Binds the entity given to [updating], so that a format can use the update like any other
+	 * strategy. It shares the descriptor, and with it the element names and indices.
+	 */
+	private class UpdatingDeserializer(
+		private val previous: LoanAmountResponseDomainEntity
+	) : DeserializationStrategy<LoanAmountResponseDomainEntity> {
+		override val descriptor: SerialDescriptor
+			get() = LoanAmountResponseDomainEntitySerializer.descriptor
+
+		override fun deserialize(decoder: Decoder): LoanAmountResponseDomainEntity =
+			decodeOver(decoder, previous)
+	}
+
 	override fun serialize(encoder: Encoder, value: LoanAmountResponseDomainEntity) {
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
